A topic carries a start date, an end date and a due date, but this model keeps them only as the raw strings received, and nothing can answer whether a topic is open right now or whether its answer is overdue. Every screen that needs that has to parse the strings itself and compare them, and the answers can drift apart. Topics should be able to say, for any given moment, whether they have started, have ended, are open, or are overdue. Unreadable or missing dates must not crash anything, and the stored and parcelled strings must stay exactly as they are.

Today the three schedule fields, DueDate, StartDate and EndDate, are plain String fields filled by Gson from the keys of the same name. They come back unchanged through getDueDate, getStartDate and getEndDate. The Parcel constructor reads them back with readString, and writeToParcel writes them with writeString. The header comment says so openly: dates stay raw strings, since nothing here parses or compares them. That is the gap. The model holds everything needed to decide whether a topic is available or late, but it offers no way to ask.

Other parts of the program already lean on the model for such decisions. DiscussionFragment asks getIsParentRequired and getIsParentResponded to decide whether to block a topic, and TopicsFragment checks getIsRead and getIsResponded. A schedule check is the same kind of question and belongs next to those flags. If each screen parsed the date strings on its own, they would probably each pick their own pattern and their own way of handling a missing value.

I want to leave the stored form alone. The strings stay the source of truth. Gson keeps filling them, and the parcel layout of twenty-one fields in fixed order does not change at all. Parsed values are worked out on demand from the current string, so a setDueDate call is reflected at once with no cached Date to fall out of step. The other route would be to add Date fields beside the strings, or to swap the types. Both would either change what is written to the parcel or need a Gson type adapter, and both risk breaking saved or in-flight parcels. The new constants are static, so Gson ignores them by default and they never reach the parcel.

The exact format the server sends is not pinned down anywhere in this class, so parsing has to be tolerant. I try a short list of patterns, longest first: ISO-style date and time with milliseconds, then with seconds, then a space-separated date and time, then date and time without seconds, and last a bare date. I also accept the wrapped-milliseconds form that JSON serializers often produce, a "/Date(" prefix followed by epoch milliseconds. For that form I take the digits, with an optional leading minus, and ignore any offset after them, because epoch milliseconds are absolute anyway.

Two details keep the pattern matching honest. Each SimpleDateFormat is non-lenient, so "2024-02-30" is rejected rather than rolled into March. I also parse with a ParsePosition and accept a match only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01T09:30:00" by reading only its prefix and dropping the time. A SimpleDateFormat is created per attempt, with Locale.US so digits and separators do not depend on the device locale, because the class is not thread-safe and these objects may be read from any thread.

Values without a zone are read in the device's default time zone, the same way the app would show them. A value ending in "Z" or "+02:00" matches none of the patterns and yields null. I would rather report "unknown" than misplace the instant by hours. If the server turns out to send zoned values, adding a pattern is a one-line change.

A bare date needs care at the end of a range. If EndDate is "2024-05-10", reading it as midnight at the start of that day would close the topic a whole day early, and the same goes for DueDate. So parseDate takes an endOfDay flag. For a date-only match with that flag set, it moves to the last millisecond of the day by adding one calendar day and taking away one millisecond. Calendar handles daylight-saving shifts, where a fixed twenty-four hours would not. StartDate is parsed without the flag, so a bare start date means the start of that day.

Missing or unreadable dates have to mean something sensible. For a start date, null means "no restriction", so the topic counts as started. For an end date, null means it never ends. For a due date, null means nothing is overdue. The upshot is that a topic with no dates at all is always open and never overdue, which matches how it behaves today when nobody looks at the dates. A topic already answered, with IsResponded true, is never overdue, whatever its due date.

The comparisons are exact. A topic has started when now is not before the start, so the start instant itself counts as started. It has ended only when now is strictly after the end, so a value resolved to 23:59:59.999 still counts as open at that very millisecond. Open means started and not ended. Overdue means not responded, with a readable due date that now is strictly after.

Every check takes the moment as a Date argument, so tests and callers can pin the clock, and isOpen and isOverdue also come in no-argument forms that use the current time. The parsed getters, getDueDateAsDate, getStartDateAsDate and getEndDateAsDate, are public too, so a screen can format the instant itself instead of re-parsing. All existing getters and setters keep their signatures and results.

Here are two examples. Say EndDate is "2024-05-10", StartDate is "2024-05-01" and the clock reads 2024-05-10 15:00 local time. Today nothing answers the question at all. With the new lines the start resolves to 2024-05-01 00:00:00.000 and the end to 2024-05-10 23:59:59.999, so hasStartedAt is true, hasEndedAt is false and isOpenAt is true. In a second case, DueDate is "2024-05-01T09:30:00", IsResponded is false and the clock reads 2024-05-02 08:00. The full ISO pattern with milliseconds fails at the end of the string, the one with seconds matches all of it, and isOverdueAt gives true. Flip IsResponded to true and it gives false. Change the string to "2024-05-01T09:30:00Z" and nothing matches, so it gives false as well, because unknown is not overdue.

Beyond the new members, the only other text that has to change is the header comment. Its claim that nothing here parses or compares dates becomes false, so it now says the strings are still stored and parcelled raw while read-only helpers parse them on demand. The class Javadoc about the missing public constructor and the parcel-order comments stay true as they are. The new imports are all from java.text and java.util.

A test should pin down several cases. Each pattern should parse to the expected instant, and so should the wrapped-milliseconds form, with and without an offset. A bare date should resolve to the end of the day for due and end dates and to the start of the day for start dates. A prefix-only match such as a date with a trailing "Z" should give null. An impossible date should be rejected. The boundary instants should be included as described, and null, empty or blank strings should all leave the topic open and never overdue. A parcel round trip should still return the identical date strings.

@@ -3,8 +3,9 @@
  * Android components. It holds ids, dates kept as strings, five response and read flags, type
  * codes, an unread count and a HeaderContentList. The Parcel constructor and writeToParcel list
  * all twenty-one fields in the same order, which here matches declaration order, so a new field
- * must go in at the same position in both. Dates stay raw strings, since nothing here parses or
- * compares them. The remaining members read or replace one field each.
+ * must go in at the same position in both. Dates are stored and parcelled as the raw strings
+ * received; read-only helpers parse them on demand to tell whether a topic has started, has
+ * ended or is overdue. The remaining members read or replace one field each.
  */
 package ixmetro.com.models;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no public constructor, only the protected Parcel one, so outside this package and its
@@ -19,6 +26,27 @@
  */
 public class Topics implements Parcelable {
 
+    /**
+     * Prefix of dates sent as wrapped epoch milliseconds; the digits after it are read and any
+     * offset or closing characters after the digits are ignored.
+     */
+    private static final String WRAPPED_MILLIS_PREFIX = "/Date(";
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order by parseDate, read in the device time zone. Longer patterns come
+     * first and a match must consume the whole string, so a time is never cut off by a shorter
+     * pattern. Values carrying a zone suffix match none of them and parse to null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     @SerializedName("DiscussionId")
     private int DiscussionId;
 
@@ -113,6 +141,14 @@
         this.DueDate = DueDate;
     }
 
+    /**
+     * DueDate parsed by parseDate, or null when it is null, blank or in no known form. A date
+     * without a time of day counts as the last millisecond of that day.
+     */
+    public Date getDueDateAsDate() {
+        return parseDate(DueDate, true);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -120,6 +156,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * EndDate parsed by parseDate, or null when it is null, blank or in no known form. A date
+     * without a time of day counts as the last millisecond of that day.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(EndDate, true);
+    }
+
     public boolean getIsFollowUp() {
         return IsFollowUp;
     }
@@ -205,6 +249,14 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * StartDate parsed by parseDate, or null when it is null, blank or in no known form. A date
+     * without a time of day counts as the start of that day.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDate, false);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -246,6 +298,99 @@
 
     public void setHeaderContentList(HeaderContentList HeaderContentList) {
         this.HeaderContentList = HeaderContentList;
+    }
+
+    /**
+     * True when the topic has started and not yet ended at the given moment. A missing or
+     * unreadable date leaves that side unrestricted, so a topic without dates is always open.
+     */
+    public boolean isOpenAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * True when now is not before StartDate; the start instant itself counts as started.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = getStartDateAsDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True only when now is strictly after EndDate.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDateAsDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the topic is still unanswered and now is strictly after DueDate. A responded
+     * topic is never overdue, and without a readable DueDate nothing is overdue.
+     */
+    public boolean isOverdueAt(Date now) {
+        if (IsResponded) {
+            return false;
+        }
+        Date due = getDueDateAsDate();
+        return due != null && now.after(due);
+    }
+
+    public boolean isOverdue() {
+        return isOverdueAt(new Date());
+    }
+
+    /**
+     * Reads a date string in the wrapped-milliseconds form or in one of DATE_PATTERNS, returning
+     * null for null, blank or unrecognised text. With endOfDay set, a date-only value moves to
+     * the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.startsWith(WRAPPED_MILLIS_PREFIX)) {
+            int start = WRAPPED_MILLIS_PREFIX.length();
+            int end = start;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(text.substring(start, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
